The two timed-event senders, sendTimedEvent and sendTimedEventFull, each carry their own full copy of the steps that clean the first parameter string and attach the user's "ab" setting to it. Nothing keeps the copies in step, so a later correction to one could leave the two trackers receiving differently built parameters. Make that rule exist once in this class and have both senders rely on it. This is a tidy-up only: the strings sent, the return values, the early exit for an empty event name and the public method signatures must all stay as they are.

Both timed senders do the same work on their first parameter string. They run it through joinNonEmptyParams, check that BaseApplication.getAppContext() is not null, read the "ab" value from the USER settings, and then build a new string in one of two ways depending on whether anything survived the cleaning. I compare the two blocks and the only differences are which parameter feeds them, str3 or str5, and the local that holds the setting, str5 or str7. The key, the fallback passed to get, the separator and the order of the pieces are identical.

The need is about maintenance, since the output is not wrong today. How "ab" is attached is one rule, and it is written out twice, with two StringBuilder branches in each copy. That makes four places that spell the "ab=" text. If someone changes the key or the settings type in one method and misses the other, addOwlEvent and addEagleEyeEvent start to get different parameters, and nothing in the code would point that out. The repeated block also hides how small each method is: a guard, one prepared string, one call.

I move the whole rule into a private static method, joinParamsWithAb, which takes the raw string and returns the finished one. Cleaning belongs inside it because both callers clean immediately before attaching the setting, and a helper that expected an already cleaned string would leave half of the sequence repeated. Inside, the two builder branches reduce to one "ab=" piece that is either returned alone or joined to the cleaned string with "&". Plain concatenation gives the same text as the append calls, including for a null setting, which both forms write as "null".

Having one sender delegate to the other is the alternative that the code suggests, but it does not fit. They end in different tracker calls, and the fuller one passes two more strings along, so merging them would need a switch to select the destination. That is more awkward than the duplication. I also keep the helper private. StatUtils extends this class, so a public static method would become reachable through it as well, and no caller needs this step on its own.

Take an ad click, where a caller passes "adId=" plus an id as the first parameter string. Suppose cleaning leaves "adId=7" and the setting is "x". Under the present lines the else branch appends "&ab=" and then the value, giving "adId=7&ab=x". Under the new lines the "ab=x" piece is built first and joined on, giving "adId=7&ab=x" again. If cleaning leaves nothing, the present first branch yields "ab=x", and the new conditional returns the same piece with no leading "&".

Two edge cases need care. With no app context, both present copies skip the block and send the cleaned string alone; the helper returns that string before it touches SettingsManager. With an empty event name, both methods return 0 before doing any of this, and I leave that guard ahead of the helper call, so a dropped event still causes no settings read. An empty setting still produces a trailing "ab=", because I test only the cleaned string for emptiness and never the value. That may look untidy, but whatever consumes these events could depend on it, so it is not something to alter in a refactor.

I keep the result in the existing local joinNonEmptyParams instead of calling the helper inside the argument list. The return statements then stay untouched, and the settings read still happens before SessionTracker.getInstance(). The second parameter string is still only cleaned, as the comment above the addOwlEvent call says, so the helper must not be used for it. No imports change, since the helper uses the same classes the blocks used.

A test should go through both public senders and check the first parameter string handed to addOwlEvent and to addEagleEyeEvent. The useful cases are a non-empty string, a string that cleans to nothing, an empty setting, and a missing app context, each expecting the same result from both. One more check should confirm that the second string never gains an "ab" piece. SessionTracker and the settings will probably have to be replaced by fakes for that, which still has to be checked against the test setup.

@@ -184,20 +184,7 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        StringBuilder stringBuilder;
-        String joinNonEmptyParams = joinNonEmptyParams(str3);
-        if (BaseApplication.getAppContext() != null) {
-            String str5 = new SettingsManager(BaseApplication.getAppContext()).useType(SettingsRegistry.SettingType.USER).get("ab", "");
-            if (TextUtils.isEmpty(joinNonEmptyParams)) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("ab=").append(str5);
-                joinNonEmptyParams = stringBuilder.toString();
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(joinNonEmptyParams).append("&ab=").append(str5);
-                joinNonEmptyParams = stringBuilder.toString();
-            }
-        }
+        String joinNonEmptyParams = joinParamsWithAb(str3);
         // The second parameter string is only cleaned, with no ab added.
         return SessionTracker.getInstance().addOwlEvent(str, str2, j, joinNonEmptyParams, joinNonEmptyParams(str4));
     }
@@ -207,23 +194,10 @@
      * of addOwlEvent.
      */
     public static long sendTimedEventFull(String str, String str2, String str3, String str4, long j, String str5, String str6) {
-        StringBuilder stringBuilder;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        String joinNonEmptyParams = joinNonEmptyParams(str5);
-        if (BaseApplication.getAppContext() != null) {
-            String str7 = new SettingsManager(BaseApplication.getAppContext()).useType(SettingsRegistry.SettingType.USER).get("ab", "");
-            if (TextUtils.isEmpty(joinNonEmptyParams)) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("ab=").append(str7);
-                joinNonEmptyParams = stringBuilder.toString();
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(joinNonEmptyParams).append("&ab=").append(str7);
-                joinNonEmptyParams = stringBuilder.toString();
-            }
-        }
+        String joinNonEmptyParams = joinParamsWithAb(str5);
         return SessionTracker.getInstance().addEagleEyeEvent(str, str2, str3, str4, j, joinNonEmptyParams, joinNonEmptyParams(str6));
     }
 
@@ -252,6 +226,19 @@
         return TextUtils.join("&", seekBarCallback);
     }
 
+    /**
+     * Cleans the string with joinNonEmptyParams and, when the app context exists, ends it with
+     * "ab=<setting>". The '&' before it is left out when nothing remains after cleaning.
+     */
+    private static String joinParamsWithAb(String str) {
+        String params = joinNonEmptyParams(str);
+        if (BaseApplication.getAppContext() == null) {
+            return params;
+        }
+        String abParam = "ab=" + new SettingsManager(BaseApplication.getAppContext()).useType(SettingsRegistry.SettingType.USER).get("ab", "");
+        return TextUtils.isEmpty(params) ? abParam : params + "&" + abParam;
+    }
+
     public static long trackMapEvent(String str, Map<String, String> map, Context context) {
         return trackMapEventWithFlag(str, map, context, true);
     }
